Pulling to refresh the ticket-exchange history throws away the depth the user has scrolled to. Every load asks for the same 30 rows, and a refresh replaces the whole list with that answer. Someone who has paged down to 90 rows is left with 30 and has to page down again. A refresh should bring back about as many rows as were listed, in one request, without exceeding the 200-row limit the request already respects. First loads, reloads that are not a refresh, and loading the next page should keep asking for 30 rows.

The request passes `30.coerceIn(1, 200)` as its first argument. Both the value and the bounds are literals, so the result is always 30, whatever kind of load is running. When `loadMore` is false, the function clears `historyState.entries` and adds the rows from the response. For a first load that is right, because there is nothing to lose. For a refresh it means the list shrinks to 30 rows however long it was before.

Take a user who has loaded three full pages and has 90 rows listed. Under the present lines a refresh asks for 30, clears the 90 and adds at most 30, so 60 rows vanish from the screen. The rows can still be reached by paging, but the user probably loses their place, since the position they were reading no longer exists. With the new limit the same refresh asks for 90 and the list keeps its depth.

The information needed is already at hand when the request is built. The old rows are still in `historyState.entries` at that point, because the clearing happens only after the response has arrived, and `isRefreshing` separates a refresh from other loads. The file's header already describes a toast for failures during a refresh as distinct from the placeholder for an empty list, which suggests that rows stay listed while a refresh runs. It still has to be checked that the refresh handler does not empty the entries before it calls this function. If it did, the limit would simply fall back to 30.

I considered replaying the pages one by one until the old depth is reached. That would need several requests, a generation check after each of them, and a decision about what to do when a later page fails. The existing `coerceIn(1, 200)` shows that the endpoint is expected to accept up to 200 rows in one call, so a single larger request does the job with far less machinery. The cost is that a list longer than 200 rows still shrinks to 200 on refresh, which I accept, and the rest should remain reachable through normal paging.

I round the listed count up to whole pages instead of passing it through. Suppose the user has 47 rows and that is the entire history, and two new exchanges have happened since. Asking for exactly 47 would push the two oldest rows off the end and turn a complete list into an incomplete one. Rounded up, the request asks for 60 and all 49 rows fit. For a count that is already a multiple of 30, such as 90, rounding changes nothing, so new rows at the top can still push a few old ones onto the next page.

The other loads must not change. When `loadMore` is true the limit stays at 30 even if `isRefreshing` happens to be set, because the next page is appended and its size has nothing to do with what is listed. When `loadMore` is false and no refresh is running, which probably covers opening the screen and choosing another period, the limit is 30 as well. One corner remains: if another period is chosen while a refresh is still pending, the new load may see `isRefreshing` set and ask for more rows than it needs. That yields a longer first page for the new period but no wrong rows.

I put the calculation in a small top-level function, `historyRequestLimit`, that takes two booleans and a count. It touches neither the activity nor the state, so it can be tested without Android. The numbers 30 and 200 become named constants. The lower bound of 1 is no longer needed, because the smallest possible result is one full page. The signature of `loadFendeViaHistory` stays as it is, so callers need no change.

The order of sizing and clearing now matters more than before. If someone later moved the clearing ahead of the request, for instance to show an empty list while loading, the refresh would silently go back to 30 rows. I therefore add a comment at the point where the entries are cleared, and I describe the refresh behaviour in the file header and on the function itself.

A test should pin down the limit for each kind of load. With `refreshing` true and `loadMore` false, 0 and 30 listed rows give 30, 31 and 47 give 60, 90 gives 90, and both 200 and 230 give 200. With `loadMore` true, or with `refreshing` false, the answer is 30 for any count, and 90 listed rows are a good sample because the refresh answer would differ.

@@ -4,6 +4,9 @@
  * keeps stale results out: a response or error from a load that is no longer current is dropped,
  * and only the current load clears the loading, footer and refresh flags. Failures show a
  * placeholder when nothing is listed yet, or a toast during a refresh.
+ *
+ * A refresh asks for about as many rows as are already listed, so the list keeps its depth. All
+ * other loads ask for a single page.
  */
 package app.fendevia.history
 
@@ -15,6 +18,19 @@
 import com.solvifen.app.feature.ticket_exchange.history.FendeViaHistoryActivity
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Rows in one ordinary page: a first load, a reload or a "load more". */
+private const val HISTORY_PAGE_SIZE = 30
+
+/** Most rows that a single request may ask for. */
+private const val HISTORY_MAX_LIMIT = 200
+
+/**
+ * Loads history rows for the current period into the list.
+ *
+ * With [loadMore] the next page is appended. Without it the listed rows are replaced, and if the
+ * activity is refreshing, the request is made large enough to cover them, up to
+ * [HISTORY_MAX_LIMIT] rows. Results are applied only while [generation] is current.
+ */
 internal suspend fun FendeViaHistoryActivity.loadFendeViaHistory(
     loadMore: Boolean,
     generation: Int
@@ -23,7 +39,11 @@
         val range = historyState.period
 
         val response = (secondaryController as FendeViaRepository).api.getFendeViaHistory(
-            30.coerceIn(1, 200),
+            historyRequestLimit(
+                loadMore = loadMore,
+                refreshing = isRefreshing,
+                listed = historyState.entries.size
+            ),
             range.fromTs?.toLong(),
             range.toTs?.toLong(),
             historyState.getEndOrNull(loadMore)?.toLong(),
@@ -42,6 +62,8 @@
         val nextCursorId = response.next_cursor_id?.toInt()
 
         if (!loadMore) {
+            // The old rows must stay until the response is here: a refresh sizes its request
+            // by how many of them are listed.
             historyState.entries.clear()
         }
         
@@ -82,3 +104,19 @@
         }
     }
 }
+
+/**
+ * Number of rows to ask for in one request. Only a refresh looks at [listed]; it is rounded up to
+ * whole pages, so that a few new rows at the top do not push the last ones out of a partly filled
+ * page.
+ */
+internal fun historyRequestLimit(
+    loadMore: Boolean,
+    refreshing: Boolean,
+    listed: Int
+): Int {
+    if (loadMore || !refreshing) return HISTORY_PAGE_SIZE
+
+    val pages = (listed + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE
+    return (pages * HISTORY_PAGE_SIZE).coerceIn(HISTORY_PAGE_SIZE, HISTORY_MAX_LIMIT)
+}
